The reception export cannot fail as far as anyone can tell. It always reports success and shows the user nothing. It also saves the "br" synchronisation marker as soon as the header file is written, before any reception line has been exported. If the lines export then breaks, the receptions count as exported while the lines file is missing or only partly written.

The export should be all or nothing. The marker should move only when both files are complete, and a failed run should leave no half-written files behind. The user should get a short message saying whether the export worked.

Today doInBackground calls exportBonReception and then exportLineBonReception, ignores what happens in either, and returns true. Both passes catch every exception and only log it. So the Boolean that reaches onPostExecute is always true, and onPostExecute does not read it anyway. Its own comment says nothing is reported to the user. A caller that starts this task with a dialog or a RotateLoading sees the indicator stop and nothing else, whatever happened.

The more serious problem is the order of work inside exportBonReception. After the header CSV is closed, the same try block loads the "br" SynchronisationIO row and sets its out value from lastIdBondereception(). It then saves the row through the synchronisation service. Only after that does doInBackground start the lines pass. The marker therefore says the receptions up to that id are exported before a single line has been written.

The lines pass can fail in several ways, and every failure is swallowed. The lines query for a reception catches SQLException, prints the stack trace and leaves ligneBonReceptions null. The code then still opens the file, writes the header if append is false, sets append to true and runs into a null pointer on the for loop. That is logged and the loop moves on. The result is a lignebr file missing that reception's lines, next to a br file listing it, with the marker already advanced.

Take two receptions, 2 and 8, and suppose the query for 8 throws. Today the br file holds the header row plus rows for 2 and 8, and the sync row is updated. The lignebr file holds the header and the lines of 2 only, and onPostExecute just stops the spinner. Under the new behaviour the same failure makes the lines pass return false. The marker is never touched, both files are deleted and the user sees a failure message. When every query works, the files come out exactly as today: the br file with its header and two rows, and the lignebr file with its header, then the lines of 2, then the lines of 8.

I want each pass to say whether it finished, so both become boolean methods. The sync update moves out of exportBonReception into its own small step that also reports success. doInBackground chains the three with short-circuit and. The lines pass runs only if the header file was written, and the marker is saved only if both files were. If any step fails, doInBackground deletes both files and returns false. Otherwise it returns true.

Deleting on failure matters because the synchronisation folder is presumably read by whatever picks up these CSVs. A lone br file, or a lignebr file cut short, looks like a complete export. Since a rerun with the same lastIdBondereception() value reuses the same names, removing the files costs nothing and lets the next run start clean. I delete on a failed marker update too. That keeps the rule simple: files on disk imply the marker was saved.

I considered leaving the sync update inside exportBonReception and only skipping it when the lines pass fails. That cannot work, because the update happens before the lines pass runs. It would need a flag passed backwards through doInBackground. A separate step called last is plainer.

The lines pass itself also gets rewritten. Today it reopens the lignebr file once per reception. It uses the append flag to decide between truncate-with-header and append, and it recomputes the directory and file name on every iteration. That design exists so that one reception's failure does not stop the others, which is exactly the partial result I no longer want. A single CSVWriter opened once, with the header written once and every reception's lines written through it, gives the same byte layout. The header comes first, then each reception's lines in list order. With one writer, the append bookkeeping and its long comment go away, and any exception, including the query's SQLException, ends the pass with false. The query no longer needs its own try block. Letting SQLException reach the pass's catch means it is logged once instead of being printed and then triggering a second, confusing null pointer.

The directory and file names are now built once in doInBackground and handed to both passes. That way the files that get deleted on failure are guaranteed to be the ones that were written. The names stay "br_" and "lignebr_" followed by lastIdBondereception() and "_export.csv", so anything reading them is unaffected. I keep the getDatabasePath("commerciale") call once there rather than per iteration. If the synchronization directory does not exist and mkdirs reports failure, I log it and return false straight away. Today that case surfaces later as a FileWriter exception that is swallowed, so the outcome only becomes visible, not different.

The marker step still calls lastIdBondereception() for the value it stores, so it keeps matching the file names as before. I keep its comment about that. The column headers and row contents of both CSVs are unchanged, as is the SynchronisationIO key "br". Stored data and whatever consumes the files see nothing new.

onPostExecute keeps stopping the dialog or the loader exactly as now and then shows a Toast. The short one confirms the export and the long one reports the failure. Success is a boxed Boolean, so I guard against null before unboxing, even though doInBackground never returns null. This needs an import of android.widget.Toast. The task already runs on the platform, so no new dependency comes in. The messages are in French, like the rest of the domain naming. The toast runs on the UI thread in onPostExecute, so the Context the callers pass works for it. The constructors do not change, so every existing construction with bonReceptionList() or bonReceptionAll() and a dialog or loader still compiles.

Several comments become false and are rewritten. The file header said the second pass always runs, that doInBackground always returns true, that there is no toast, and that the header pass saves the marker. The onPostExecute doc said success is not read. The comment in doInBackground described the two passes as independent. The long append explanation disappears with the append logic.

A test should check five things. First, a clean run yields both files with unchanged content and a saved marker, and returns true. Second, a failing line query returns false, leaves no br or lignebr file behind and does not update the SynchronisationIO row. Third, a failing header write returns false without running the lines query at all. Fourth, a failing marker update also removes both files. Fifth, an empty reception list produces a header-only br file and a saved marker, as today, and now also a header-only lignebr file, which today is never created.

@@ -2,10 +2,11 @@
  * Writes reception data as CSV into a "synchronization" folder on external storage, in an Android
  * AsyncTask whose background work is bracketed by starting and stopping the progress indicator.
  * File names use LastAndNextObject.getObject(context).lastIdBondereception(), so a new run with
- * the same value replaces both files. The header pass saves that value into the "br"
- * synchronisation row once its file is closed, while the lines pass touches no sync state.
- * Exceptions are logged or ignored inside each pass, the second pass always runs, and
- * doInBackground returns true in every case with no toast either way.
+ * the same value replaces both files. The export is all or nothing: the lines pass runs only when
+ * the header file was written, the "br" synchronisation row is saved only once both files are
+ * closed, and on any failure both files are deleted and the row keeps its previous value.
+ * doInBackground returns whether the whole export succeeded, and onPostExecute shows a toast
+ * either way.
  */
 package com.seldedor.mobile.commerciale.business.view.AsyncTask;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import au.com.bytecode.opencsv.CSVWriter;
 
@@ -71,7 +73,7 @@
 
 
     /**
-     * Only stops the indicator; success is not read, so nothing is reported to the user here.
+     * Stops the indicator, then tells the user whether the whole export succeeded.
      */
     @Override
     protected void onPostExecute(final Boolean success) {
@@ -82,31 +84,50 @@
         if(laoder != null)
             if(laoder.isStart())
                 laoder.stop();
+        if (success != null && success) {
+            Toast.makeText(context, "Export des bons de réception terminé", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Échec de l'export des bons de réception", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected Boolean doInBackground(final String... args) {
 
-        // Runs before the lines pass, and neither pass reads the other's output.
-        exportBonReception();
-
-        exportLineBonReception();
-
-        return true;
-    }
-
-
-    /**
-     * Writes a header row first, then one row per reception with id, TVA, HT and total amounts,
-     * formatted date, the id from getFournisseur() and code.
-     */
-    private void exportBonReception() {
         context.getDatabasePath("commerciale");
         File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
-        }
-        File file = new File(exportDir, "br_" + LastAndNextObject.getObject(context).lastIdBondereception() + "_export.csv");
+        if (!exportDir.exists() && !exportDir.mkdirs()) {
+            Log.e("bondereception : ", "cannot create " + exportDir.getAbsolutePath());
+            return false;
+        }
+        String suffix = "_" + LastAndNextObject.getObject(context).lastIdBondereception() + "_export.csv";
+        File brFile = new File(exportDir, "br" + suffix);
+        File ligneFile = new File(exportDir, "lignebr" + suffix);
+
+        // The lines pass runs only once the header file is complete, and the sync row is saved
+        // only once both files are; any failure removes both files so no half export is left.
+        boolean success = exportBonReception(brFile)
+                && exportLineBonReception(ligneFile)
+                && markExported();
+        if (!success) {
+            deleteQuietly(brFile);
+            deleteQuietly(ligneFile);
+        }
+        return success;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("bondereception : ", "cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * Writes a header row first, then one row per reception with id, TVA, HT and total amounts,
+     * formatted date, the id from getFournisseur() and code. Returns false if anything fails.
+     */
+    private boolean exportBonReception(File file) {
         CSVWriter csvWrite = null;
         try {
             csvWrite = new CSVWriter(new FileWriter(file));
@@ -116,15 +137,12 @@
                 String[] arrStr = {String.valueOf(br.getIdBonReception()), String.valueOf(br.getMontantTva()), String.valueOf(br.getMontantHt()), String.valueOf(br.getMontantTotal()), DateUtiles.date(br.getDate()), String.valueOf(br.getFournisseur().getIdTier()), br.getCode()};
                 csvWrite.writeNext(arrStr);
             }
-            // Closed before the sync update so the file is finished first; any exception above
-            // skips the update and leaves the row at its previous value.
+            // Closed here so the file is finished before the lines pass starts.
             csvWrite.close();
-            SynchronisationIO io = SynchronisationUtiles.getUtils(context).getSynchronisationIO("br");
-            // The marker gets the same value as the file name, not an id from the list.
-            io.setOut(LastAndNextObject.getObject(context).lastIdBondereception());
-            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+            return true;
         } catch (Exception sqlEx) {
             Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            return false;
         } finally {
             // The writer is non-null only when the FileWriter opened; close errors here are
             // dropped without logging.
@@ -137,59 +155,54 @@
         }
     }
 
-    private void exportLineBonReception() {
-        // False for the first reception only, so the file is truncated and the header row written;
-        // later receptions open it in append mode.
-        boolean append = false;
-        for (BonReception br : bonReceptions) {
-            List<LigneBonReception> ligneBonReceptions = null;
-            try {
-                ligneBonReceptions = FactoryService.getInstance().getLigneBonReceptionService(context).getQueryBuilder().where().eq("bonReception_id", br.getIdBonReception()).query();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            context.getDatabasePath("commerciale");
-            File exportDir = new File(Environment.getExternalStorageDirectory(), "synchronization");
-            if (!exportDir.exists()) {
-                exportDir.mkdirs();
-            }
-            // The name comes from lastIdBondereception() alone, not from the reception handled in
-            // this iteration, so every reception's lines are appended to the same file.
-            File file = new File(exportDir, "lignebr_" + LastAndNextObject.getObject(context).lastIdBondereception() + "_export.csv");
-            CSVWriter csvWrite = null;
-            try {
-                // With append false, an existing lignebr file of the same name is emptied first.
-                csvWrite = new CSVWriter(new FileWriter(file, append));
-                if (!append) {
-                    String[] hader = {"id", "quntite", "prix", "idprestation", "idbr"};
-                    csvWrite.writeNext(hader);
-                }
-                // Flipped as soon as the file opens, before the first line is written, so a
-                // failure in the first reception's lines does not make a later reception write the
-                // header again. If opening fails, the next reception retries with the header. With
-                // receptions 2 and 8 the file ends as header, lines of 2, lines of 8.
-                append = true;
+    /**
+     * Saves the "br" synchronisation row; called only after both files are complete.
+     */
+    private boolean markExported() {
+        try {
+            SynchronisationIO io = SynchronisationUtiles.getUtils(context).getSynchronisationIO("br");
+            // The marker gets the same value as the file names, not an id from the list.
+            io.setOut(LastAndNextObject.getObject(context).lastIdBondereception());
+            FactoryService.getInstance().getSynchronisationIOService(context).update(io);
+            return true;
+        } catch (Exception sqlEx) {
+            Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the header row once, then the lines of every reception in list order through a
+     * single writer. With receptions 2 and 8 the file ends as header, lines of 2, lines of 8.
+     * A failed query or write for any reception fails the whole pass.
+     */
+    private boolean exportLineBonReception(File file) {
+        CSVWriter csvWrite = null;
+        try {
+            csvWrite = new CSVWriter(new FileWriter(file));
+            String[] hader = {"id", "quntite", "prix", "idprestation", "idbr"};
+            csvWrite.writeNext(hader);
+            for (BonReception br : bonReceptions) {
+                List<LigneBonReception> ligneBonReceptions = FactoryService.getInstance().getLigneBonReceptionService(context).getQueryBuilder().where().eq("bonReception_id", br.getIdBonReception()).query();
                 for (LigneBonReception l : ligneBonReceptions) {
                     String[] arrStr = {String.valueOf(l.getIdLigneBonReception()), String.valueOf(l.getQuantiteRec()), String.valueOf(l.getPrixUnitaire()), String.valueOf(l.getPrestation().getIdPrestation()), String.valueOf(l.getBonReception().getIdBonReception())};
                     csvWrite.writeNext(arrStr);
                 }
-                // Closing per reception flushes its rows before the next iteration reopens the
-                // file to append.
-                csvWrite.close();
-            } catch (Exception sqlEx) {
-                Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
-            } finally {
-                // Covers exception paths that skipped the close above; errors here are ignored
-                // silently.
-                if (csvWrite != null) {
-                    try {
-                        csvWrite.close();
-                    } catch (Exception ignored) {
-                    }
+            }
+            csvWrite.close();
+            return true;
+        } catch (Exception sqlEx) {
+            Log.e("bondereception : ", sqlEx.getMessage(), sqlEx);
+            return false;
+        } finally {
+            // Covers exception paths that skipped the close above; errors here are ignored
+            // silently.
+            if (csvWrite != null) {
+                try {
+                    csvWrite.close();
+                } catch (Exception ignored) {
                 }
             }
-
-        }
-
+        }
     }
 }
